Every row in the honor list always shows a region name derived from its address. Some screens only need the address, count and date, and the region lookup runs on every bind even there. The list should let its owner turn the region off, either when it is created or later, with rows reflecting the current choice immediately. The region should stay shown by default.

Today `getView` fills four text views for every row. The last one, `province`, always gets `hornor.locationHelper.getRegion(...)` applied to the row's address. Nothing in the adapter lets a caller opt out. The region column is therefore always laid out, and the helper is called once per bind even when the screen has no use for it. The adapter's whole job is to decide what a row shows, so this is the natural place for a display option. The activity should not have to reach into the row views itself.

I want a boolean held by the adapter that defaults to true, so the existing constructor `HornorAdapter(DoingsMyHornor)` behaves exactly as before. A second constructor takes the flag up front. A getter and setter allow toggling at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind without a redundant refresh. The activity could instead hide the `province` views after binding, but recycled rows would then fight the adapter on every scroll. Keeping the decision inside `getView` avoids that. The `hornor` field and the public signatures stay as they are, and `HornorViewHolder` still receives the adapter through its constructor, so nothing that uses the class needs to change.

Recycling is the main edge case. Rows come back through `convertView.getTag()`, and a view that was bound while the region was off may be reused after it is switched back on. So the shown branch must set `province` to `View.VISIBLE` explicitly, not only set its text. The hidden branch uses `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty gap. It also clears the text so a stale region cannot reappear. It skips the `getRegion` call entirely, which is the other half of the benefit. The header comment says each row shows a region, which stops being unconditionally true, so that sentence needs adjusting.

Take a record with address "A", count 5 and date "D". Under the current code the row shows "A", "(5)", "D" and whatever `getRegion("A")` returns, with no alternative. With the default flag, the new code shows the same four values and `province` is visible. After `setShowRegion(false)`, the same row shows "A", "(5)" and "D", `province` is gone, and `getRegion` is not called for it. Calling `setShowRegion(false)` a second time does nothing.

A test should cover four things. A default-constructed adapter binds the region with `province` visible. An adapter built with the flag false leaves `province` gone and never consults `locationHelper`. Toggling back to true on a recycled view restores visibility and the region text. Setting the same value twice triggers no extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds the DoingsMyHornor activity's list of address/count/date records into a ListView. Each row
  * shows the record's address, its count in parentheses and its date. It also shows a region name
- * that the activity's locationHelper derives from the address. Rows are recycled through a view
+ * that the activity's locationHelper derives from the address, unless the region has been switched
+ * off, in which case that view is hidden and no lookup is made. Rows are recycled through a view
  * holder kept in each view's tag.
  */
 package unnamed;
@@ -18,8 +19,28 @@
 
     final DoingsMyHornor hornor;
 
+    // Whether each row shows the region derived from its address. On by default.
+    private boolean showRegion = true;
+
     public HornorAdapter(DoingsMyHornor hornor) {
         this.hornor = hornor;
+    }
+
+    public HornorAdapter(DoingsMyHornor hornor, boolean showRegion) {
+        this.hornor = hornor;
+        this.showRegion = showRegion;
+    }
+
+    public final boolean isShowRegion() {
+        return showRegion;
+    }
+
+    // Switches the region view on or off and rebinds the visible rows if the setting changed.
+    public final void setShowRegion(boolean showRegion) {
+        if (this.showRegion != showRegion) {
+            this.showRegion = showRegion;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +82,14 @@
         // Wraps the count in parentheses, so a count of 5 shows as "(5)".
         viewHolder.count.setText("(" + ((HornorItem) DoingsMyHornor.getHornorItems(hornor).get(position)).count + ")");
         viewHolder.date.setText(((HornorItem) DoingsMyHornor.getHornorItems(hornor).get(position)).date);
-        viewHolder.province.setText(hornor.locationHelper.getRegion(((HornorItem) DoingsMyHornor.getHornorItems(hornor).get(position)).address));
+        // Recycled rows may have been bound with the region hidden, so visibility is always reset.
+        if (showRegion) {
+            viewHolder.province.setText(hornor.locationHelper.getRegion(((HornorItem) DoingsMyHornor.getHornorItems(hornor).get(position)).address));
+            viewHolder.province.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.province.setText(null);
+            viewHolder.province.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
